While both corners of the area are set, every repaint of the rectangle overlay recomputes where the save/delete and cancel buttons go. It reruns all the edge checks, queries the visible view size over and over, and moves both buttons again, even when nothing has changed since the last frame. Repaints happen constantly during map interaction, so this is wasted work on a hot drawing path. The buttons should land in exactly the same places as today. The layout work should only be done when the rectangle, the button size or the view size actually differs from the previous frame.

In handleCommand, once both corners exist, the branch that draws the rectangle ends with a call to layoutLabels. It passes the rectangle's left, top, width and height in view pixels, the confirm button's width and height, and getVisibleWidth() and getVisibleHeight(). This runs on every repaint.

layoutLabels builds two small position arrays and calls placeLabelsBeside and placeLabelsAt. Those helpers re-query getVisibleWidth() and getVisibleHeight() in nearly every condition. It then runs isOverflowingCorner, isFullyInside and isOutsideMap, and finally applyLabelPositions calls setLeft and setTop on both buttons. None of this depends on anything except the eight values handed to layoutLabels. The only other code that touches the button positions is the constructor's setSize, which leaves position alone, so the result is a pure function of those eight numbers.

While the user holds still, or while the map redraws for reasons unrelated to the selection, those eight numbers are identical from frame to frame. The work is repeated for nothing: two array allocations, a few dozen view-size queries and comparisons, and four setter calls on the buttons, which probably also mark them dirty.

The fix I want is to remember the inputs of the last layout and return from layoutLabels immediately when the new inputs match. I keep them in a single eight-element int array that is allocated once, on the first layout, and refilled in place afterwards, so the check itself allocates nothing. A small helper compares all eight values. When any differs, it stores the new ones and reports a change; when all match, it reports no change. layoutLabels calls it first and only proceeds to the existing placement code when something changed. The placement logic itself stays exactly as it is, so positions computed for a given input are bit-for-bit what they are today.

I considered threading maxWidth and maxHeight through placeLabelsAt, placeLabelsBeside and the three classifiers instead of calling getVisibleWidth() and getVisibleHeight() there. That would remove the repeated queries but still redo the whole layout every frame. It would also touch nearly every condition line in those methods. Skipping the layout entirely when the inputs are unchanged removes the queries as a side effect on the common path and leaves those methods untouched. I also considered caching the corners' grid positions, but parentRegion may change underneath, and the layout is the part that is pure and cheap to key.

The edge cases are about when stale positions could show. With only one corner, handleCommand does not call layoutLabels at all, and the buttons already keep their last positions today, so the remembered key is simply not consulted. After resetSelection and a new pair of corners, the rectangle differs and the layout runs. In the rare case that a new rectangle matches the old one exactly, the positions it would produce are the ones the buttons already hold. Because the label size and the view size are part of the key, a rotation or resize that changes getVisibleWidth() or getVisibleHeight() forces a fresh layout even if the rectangle's pixel box is unchanged. The first call finds no stored key and always lays out. The comment in handleCommand about when buttons are repositioned becomes incomplete, so I extend it to mention the skip.

Take a rectangle at left 50, top 60, width 200, height 100, a 60 by 40 button and a 400 by 400 view. On the first frame the layout runs as before. Today the second identical frame runs the placement code again and ends in the same four setter calls with the same values. With the change, that frame compares eight integers, finds them equal and returns. If the user then pans by one pixel so left becomes 51, the comparison fails at the first slot, the key is updated and the full layout runs, giving exactly the positions the current code would give for left 51.

A test should draw twice with the same corners and view and check that the button positions are equal, and ideally that the second frame does not call setLeft or setTop. It should then change one input at a time, including the view size alone, and check that the positions match what the unmodified layout computes for those inputs. It should also cover a reset followed by new corners.

@@ -58,6 +58,12 @@
 	 */
 	private int pointIndex;
 	private int lineColor;
+
+	/**
+	 * Inputs of the last button layout; layoutLabels returns early while they are unchanged,
+	 * because the buttons already sit where those inputs put them. Null until the first layout.
+	 */
+	private int[] lastLayout;
 
 	@Override
 	public String toString()
@@ -398,8 +404,9 @@
 				g.fillArc( x1 - 10, y1 - 10, 20, 20, 360, 360 );
 				g.fillArc( x2 - 10, y2 - 10, 20, 20, 360, 360 );
 
-				// Buttons are repositioned only once both corners exist; with one corner they keep
-				// their last positions.
+				// Buttons are repositioned only once both corners exist, and only when the rectangle,
+				// button size or view size changed since the last layout; otherwise they keep their
+				// last positions.
 				layoutLabels( left, top, width, height,
 					this.confirmButton.getWidth(), this.confirmButton.getHeight(), getVisibleWidth(), getVisibleHeight() );
 			}
@@ -432,6 +439,12 @@
 	private void layoutLabels( int rectLeft, int rectTop, int rectWidth, int rectHeight,
 		int labelWidth, int labelHeight, int maxWidth, int maxHeight )
 	{
+		// The layout depends only on these inputs, so an unchanged frame keeps the applied
+		// positions instead of recomputing and reapplying them.
+		if( true == isLayoutUnchanged( rectLeft, rectTop, rectWidth, rectHeight,
+			labelWidth, labelHeight, maxWidth, maxHeight ) )
+			return;
+
 		int startX = maxWidth / 2 - labelWidth / 2;
 		int startY = maxHeight / 2 - labelHeight - labelHeight / 4;
 		int endX = startX;
@@ -552,6 +565,33 @@
 		// confirm below it, labelHeight / 2 apart.
 		yPositions[0] = start + extent / 2 - labelHeight - labelHeight / 4;
 		yPositions[1] = start + extent / 2 + labelHeight / 4;
+	}
+
+	/**
+	 * Compares the inputs with those of the last layout; when any differs they are stored for the
+	 * next frame and false is returned, so the first call always reports a change.
+	 */
+	private boolean isLayoutUnchanged( int rectLeft, int rectTop, int rectWidth, int rectHeight,
+		int labelWidth, int labelHeight, int maxWidth, int maxHeight )
+	{
+		int[] key = this.lastLayout;
+		if( key != null && key[0] == rectLeft && key[1] == rectTop && key[2] == rectWidth &&
+			key[3] == rectHeight && key[4] == labelWidth && key[5] == labelHeight &&
+			key[6] == maxWidth && key[7] == maxHeight )
+			return true;
+
+		if( key == null )
+			key = this.lastLayout = new int[8];
+
+		key[0] = rectLeft;
+		key[1] = rectTop;
+		key[2] = rectWidth;
+		key[3] = rectHeight;
+		key[4] = labelWidth;
+		key[5] = labelHeight;
+		key[6] = maxWidth;
+		key[7] = maxHeight;
+		return false;
 	}
 
 	private void applyLabelPositions( int[] xPositions, int[] yPositions )
